When someone taps a saved photo or video, the menu shows only its file name. The share entry gives no hint of how large the file is, and the delete confirmation shows a fixed text that does not say which file is about to go. A large video is easily sent over a metered connection by accident, and a deletion is confirmed from memory.

Please show the file's size on the share entry, and show the file's name, size and last-modified date in the delete confirmation, below the existing text. Anything that cannot be read should simply be left out.

The menu builder sets its title to item.file.getName() and fills its entries from fixed string resources. The share entry is just ctx.getString(R.string.media_share), so it reads the same for a small photo as for a very long video. The only thing in the menu that depends on the item is the name in the title.

The delete confirmation is weaker still. Its title is R.string.media_delete and its message is R.string.media_delete_confirm, both passed as plain resource ids with no argument taken from the item. The name that stood in the menu title is not repeated, so at the moment when the choice is final the user has to remember which row they tapped. With several recordings made close together, the names are probably alike too, and a date and a size help more than the name alone.

Everything I need is already reachable from item.file: getName(), length() and lastModified(). The platform formats the last two for the user's locale through Formatter and DateUtils, so no new string resource is required. That matters because I want to keep this to the one class, and hand-built units or date patterns would be wrong for some languages anyway.

For the menu I put the size in parentheses after the share label and leave the title alone. Adding size and date to the title is the obvious alternative, but a dialog title has little room and a long file name would probably push the extra text out of view. The size matters most when sharing, so it belongs on that entry. The entry keeps its position between view and delete, which means the index passed to the click handler keeps its meaning.

For the confirmation I keep the existing text first and add the file details after a blank line. I read the resource with getText rather than getString and join the parts with TextUtils.concat, because setMessage with a resource id also keeps any styling in the string. If the text carries markup, it should look as it does today. I do not want a format placeholder in the resource either, since that would mean changing every translation to match.

Take a video called clip.mp4 with a length of 3,400,000 bytes. Today the second menu entry is the bare share text, and the confirmation is only the media_delete_confirm text. Afterwards, in an English locale on a recent Android version, the entry ends in "(3.4 MB)", and the confirmation continues with clip.mp4, then 3.4 MB, then the modification date with year and time, each on its own line. Older Android versions count in units of 1024, so the figure there can be slightly lower; that is the platform's convention and I leave it to the platform.

The awkward case is a file that disappears between the list being drawn and the row being tapped. File.length() returns 0 for a missing file, and lastModified() returns 0 as well, which would format as a date around the start of 1970. I treat a length or a time that is not positive as unknown and omit it. For a missing clip.mp4 the share entry is then exactly today's text, and the confirmation adds only the name. An existing but empty file also loses its size, which I accept: a zero there tells the user little, and its date still appears.

The size is read when each dialog is built and the date when the confirmation is built, not stored. If a recording is still growing while the menu is open, the confirmation can show a larger size than the share entry did, and the later figure is the more accurate one. The cost is a couple of file attribute lookups on the main thread per tap, which is small. I considered adding a video's duration or a photo's dimensions, but that means opening and parsing the media, and name, size and date already answer the question of which file this is.

Callers need no change. MediaFragment calls show with the context, the item and its render method when a row is clicked, and that signature stays as it is. What users notice is limited to the longer share entry and the longer confirmation message; the button labels and the confirmation title keep their resources.

A test should pin down the texts rather than the layout. With a non-empty temporary file, the second menu entry should start with the media_share string and contain the value from Formatter.formatShortFileSize, and the confirmation should start with the media_delete_confirm text and contain the file name. With a missing file, the entry should equal the plain string and the confirmation should end with the name. Comparing against the platform formatters, not literal strings, keeps such a test independent of locale and Android version.

@@ -1,8 +1,9 @@
 /*
  * Offers a three-item menu for one saved media file and carries out the chosen action. Viewing and
  * sharing both turn the file into a content URI through FileProvider and hand it to another app
- * with read permission granted. Deleting asks for confirmation first and then calls the caller's
- * callback so it can refresh its list.
+ * with read permission granted. The share entry shows the file's size. Deleting asks for
+ * confirmation first, showing the file's name, size and date, and then calls the caller's callback
+ * so it can refresh its list.
  */
 package cell411.ui.media;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,9 @@
     }
 
     /**
+     * Shows the menu for the item. The file's size is read when the menu is built and again when
+     * the delete confirmation is built, so each dialog shows the state at the time it opens.
+     *
      * onChanged is called only from the delete path, and it is called after the user confirms the
      * deletion.
      */
@@ -41,7 +48,7 @@
                 .setTitle(item.file.getName())
                 .setItems(new CharSequence[] {
                         ctx.getString(R.string.media_view),
-                        ctx.getString(R.string.media_share),
+                        shareLabel(ctx, item),
                         ctx.getString(R.string.media_delete)
                 }, (d, which) -> {
                     // The indexes follow the item array order: 0 is view and 1 is share. Any other
@@ -91,7 +98,7 @@
             Runnable onChanged) {
         new AlertDialog.Builder(ctx)
                 .setTitle(R.string.media_delete)
-                .setMessage(R.string.media_delete_confirm)
+                .setMessage(deleteMessage(ctx, item))
                 .setPositiveButton(R.string.media_delete, (d, w) -> {
                     // The toast appears only when the file was actually removed. A failed delete
                     // shows nothing.
@@ -107,6 +114,38 @@
                 .show();
     }
 
+    /** The share entry, followed by the file's size in parentheses when the size is known. */
+    private static String shareLabel(Context ctx, LocalMediaStore.Item item) {
+        String label = ctx.getString(R.string.media_share);
+        String size = sizeText(ctx, item);
+        return size.isEmpty() ? label : label + " (" + size + ")";
+    }
+
+    /** The confirmation text, then the file's name, size and date on lines of their own. */
+    private static CharSequence deleteMessage(Context ctx, LocalMediaStore.Item item) {
+        StringBuilder details = new StringBuilder(item.file.getName());
+        String size = sizeText(ctx, item);
+        if (!size.isEmpty()) {
+            details.append('\n').append(size);
+        }
+        // lastModified gives 0 when the time cannot be read, which would show as a date in 1970.
+        long modified = item.file.lastModified();
+        if (modified > 0) {
+            details.append('\n').append(DateUtils.formatDateTime(ctx, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME));
+        }
+        // getText and concat keep any styling that the string resource carries.
+        return TextUtils.concat(ctx.getText(R.string.media_delete_confirm), "\n\n", details);
+    }
+
+    /** The file's size in the user's locale, or an empty string if the file is missing or empty. */
+    private static String sizeText(Context ctx, LocalMediaStore.Item item) {
+        // length gives 0 for a missing file, so 0 is treated as unknown.
+        long bytes = item.file.length();
+        return bytes > 0 ? Formatter.formatShortFileSize(ctx, bytes) : "";
+    }
+
     private static Uri uriFor(Context ctx, LocalMediaStore.Item item) {
         return FileProvider.getUriForFile(ctx, AUTHORITY, item.file);
     }
